The numbers that shape pet 1003's movement sit inline as bare literals: where the top and feet go, how fast and far the feet swing, when the scale pulses, and how likely a feather is. Anyone tuning the pet has to work out what each figure means, and some oddities get in the way, such as a division by one and a sine whose result is never used. Make these numbers readable and adjustable in one spot, with comments that describe them correctly. The pet must look and behave exactly as it does now.

The animation is driven by about a dozen tuning figures scattered through prepare(), update() and atAction(). The feet sit at 0.21 of the body width, tilt by 0.31415927 radians, advance their phase by 4 times aSpeed and swing by 0.27 of the width. Feathers depend on 10, 150, 75 and a halving factor. Only the surrounding comments say what these mean, and several comments repeat the number itself, so a tweak has to be made twice or the comment goes stale.

Two leftovers make it harder to tell what matters. The top's height is computed as width times 0.329f and then divided by 1f, which does nothing. In the running branch, when aSpeed is above 0.075f, MathUtils.sin(runA) is called and its result is thrown away. That reads like a threshold with an effect, yet it only looks up a sine. Someone tuning the gait could easily spend time on 0.075f and see no change.

I want private constants at the top of the class, grouped by what they control: placement, stride, pulse and feathers. That is the ordinary Java way to give a literal a meaning, and it puts related values side by side, so the jump bonus can be compared with the bonus for other actions at a glance. Keeping them private means nothing outside gains a dependency on them.

I considered only improving the comments in place. That would leave the figures spread over three methods and still duplicated in prose. I also considered mutable fields that could be set per instance, but nothing here suggests that two pets of this kind should differ, and the class is created with a plain no-argument constructor. Fixed constants match what the literals already are.

The scale formula deserves a little more than renaming. Today multT packs the speed cut-off, the gain and the sine into one expression. I split it into the pulse strength and the target scale, which are the two ideas a reader needs. The multiplication already runs left to right, the clamped difference times 2f and then times the sine, so naming the first product keeps the same order of float operations. The factor 0.5f in the easing stays literal, because there it is simply the average of the current and target scale, and the comment says so.

Take aSpeed at 0.05, runA at 0, a scale of 1 and a width of 1. The present code moves runA to 0.2 and puts the right foot at about 0.054, with the left one mirrored. The target scale is 1 plus 0.05 times 2 times the sine of 0.4, about 1.039, and the eased scale is about 1.019. With the named values every step has the same operands, so the results match. At aSpeed 0.2 the clamp gives zero and the target is exactly 1, both before and after.

For feathers, take the same speed and an earlier Jump on a chance of zero. The sum in the next check is 0.5 plus 150, so a feather is certain. If the pet is not falling, the bonus then halves to 75, and the following sum of 75.5 beats the rolls 0 to 75, that is 76 of the 101 possible values. The named figures give the same sums, and the halving still happens after the check.

That arithmetic shows that the comment beside the roll is slightly off. random(100) can return 100 and the comparison is strict, so a sum of exactly 100 still fails on that one roll. Only a sum above 100 is certain. Since the point is to make these figures understandable, I correct the wording and leave the comparison alone. Changing it to less-or-equal would alter the drop rate, which is not wanted.

In atAction() the two branches differ only in the amount added, so a single addition with a conditional amount says it more directly. The test for "Jump" stays as it is, and every other action still gets the smaller bonus. particlesChance is public, so its name, type and starting value stay put. Its Javadoc currently repeats 150 and 75; I reword it to say that reported actions raise the chance, so the amounts live in one place only.

The tilt is the one value where I resist tidying further. It is about 18 degrees, and deriving it from a pi constant or from degrees could shift the last bit of the float, so I keep the literal and mention the angle in a comment. A test worth having would fix aSpeed and runA, call update() once, and pin the foot heights and the scale, then check that particlesChance goes from 0 to 150 on "Jump" and from 0 to 75 on some other action.

@@ -11,6 +11,26 @@
 
 //fly pet
 public class RunerAnim_1003 extends RunerAnimBase {
+
+    // Placement: offsets are fractions of the body width, the tilt is in radians (about 18 degrees).
+    private static final float TOP_OFFSET_Y = 0.329f;
+    private static final float FOOT_OFFSET_X = 0.21f;
+    private static final float FOOT_TILT = 0.31415927f;
+
+    // Stride: phase advance per unit of speed, and foot swing as a fraction of the body width.
+    private static final float STRIDE_RATE = 4f;
+    private static final float FOOT_SWING = 0.27f;
+
+    // Pulse: the scale only pulses below this speed, and more strongly the slower the pet runs.
+    private static final float PULSE_SPEED_LIMIT = 0.1f;
+    private static final float PULSE_GAIN = 2f;
+
+    // Feathers: percent chance per unit of speed, the extra percent added by a jump or by any
+    // other action, and the factor applied to that extra chance every frame outside a fall.
+    private static final float FEATHER_CHANCE_PER_SPEED = 10f;
+    private static final float FEATHER_CHANCE_JUMP = 150f;
+    private static final float FEATHER_CHANCE_ACTION = 75f;
+    private static final float FEATHER_CHANCE_DECAY = 0.5f;
 
     public final SpriteNode legR = new SpriteNode();
     public final SpriteNode legL = new SpriteNode();
@@ -30,16 +50,16 @@
         TexturesController.putInSpriteNode(top, "runer_1_top", 0.0055549997f, true);
         top.setHidden(true);
 
-        top.setY(main.getWidth() * 0.329f / 1f);
+        top.setY(main.getWidth() * TOP_OFFSET_Y);
 
         TexturesController.putInSpriteNode(legR, "runer_1_feet", texturesSizeFactor, true);
         TexturesController.putInSpriteNode(legL, "runer_1_feet", texturesSizeFactor, true);
 
-        legR.setX(main.getWidth() * 0.21f);
+        legR.setX(main.getWidth() * FOOT_OFFSET_X);
         legL.setX(-legR.getX());
 
         // The feet tilt by a small fixed angle, mirrored on the left.
-        legR.setRadRotation(-0.31415927f);
+        legR.setRadRotation(-FOOT_TILT);
         legL.setRadRotation(-legR.getRadRotation());
 
         addChild(legL);
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Extra percent chance per frame of a feather; +150 on a jump and +75 on any other action.
+     * Extra percent chance per frame of a feather; every action reported to atAction() raises it.
      */
     public float particlesChance = 0f;
     @Override
@@ -65,30 +85,27 @@
         if (!atFall) {
             if (!atJump) {
 
-                // The stride phase advances by four times the speed per frame, and the feet swing
-                // 0.27 of the body width in opposite directions.
-                runA += aSpeed * 4f;
+                // The stride phase advances with the speed, and the feet swing in opposite
+                // directions.
+                runA += aSpeed * STRIDE_RATE;
 
-                legR.setY(main.getWidth() * MathUtils.sin(runA) * 0.27f);
+                legR.setY(main.getWidth() * MathUtils.sin(runA) * FOOT_SWING);
                 legL.setY(-legR.getY());
 
-                if (aSpeed > 0.075f) {
-                    MathUtils.sin(runA);
-                }
-
-                // Below speed 0.1 the scale pulses around 1 at twice the stride rate, eased
-                // halfway each frame and kept uniform.
-                float multT = 1f + Math.max(0f, 0.1f - aSpeed) * 2f * MathUtils.sin(runA * 2f);
-                setScaleX((getScaleX() + multT) * 0.5f);
+                // At low speed the scale pulses around 1 at twice the stride rate, eased halfway
+                // each frame and kept uniform.
+                float pulse = Math.max(0f, PULSE_SPEED_LIMIT - aSpeed) * PULSE_GAIN;
+                float targetScale = 1f + pulse * MathUtils.sin(runA * 2f);
+                setScaleX((getScaleX() + targetScale) * 0.5f);
                 setScaleY(getScaleX());
             }
 
-            // random(100) returns 0 to 100, so a sum of 100 or more always drops a feather.
-            if (MathUtils.random(100) < aSpeed * 10f + particlesChance) {
+            // random(100) returns 0 to 100, so only a sum above 100 always drops a feather.
+            if (MathUtils.random(100) < aSpeed * FEATHER_CHANCE_PER_SPEED + particlesChance) {
                 dropParticle();
             }
-            // Not halved while falling, so the chance holds until the pet lands.
-            particlesChance *= 0.5f;
+            // Not reduced while falling, so the chance holds until the pet lands.
+            particlesChance *= FEATHER_CHANCE_DECAY;
         }
 
         super.update();
@@ -99,11 +116,7 @@
         super.atAction(action);
 
         //pet particles
-        if (action.equals("Jump")) {
-            particlesChance += 150f;
-        } else {
-            particlesChance += 75f;
-        }
+        particlesChance += action.equals("Jump") ? FEATHER_CHANCE_JUMP : FEATHER_CHANCE_ACTION;
 
     }
 
